The menu message selection has two weaknesses. Every dismissed message id is stored forever, so the stored list only grows, even after the messages have long left the config. And one malformed entry in the "messages" list, for example a string instead of an object, makes the whole download handler throw. The listener is then never told anything, and no message is shown at all.

Dismissed ids the config no longer lists should be forgotten. Malformed entries should be skipped so the remaining messages still work. Nothing should change for well-formed configs.

Today the success handler reads the ignored ids from the key-value store and walks the "messages" list. It casts every element straight to a Map. It hands on the first entry that has an "id" and an "html" and whose id is not in the ignored list. Dismissing a message through ignoreCurrentMessage appends its id to that JsonArray and writes the whole array back as a string. Nothing ever takes an id out again. A long-running installation collects one id for every message it has ever dismissed. Each of those ids is parsed on every download and checked on every lookup, long after the server stopped sending the message.

The second issue is the unchecked cast `(Map<?, ?>) object`. If the config holds anything other than an object in the list, the loop throws ClassCastException inside onSuccess. That happens before either listener call is reached. So one bad entry does more than hide itself: the fragment gets no callback at all and presumably keeps whatever state it had before the download.

For pruning, the config itself is the only reliable source of which ids still matter. After a successful download, an ignored id that no config entry carries can never affect selection again, so it can be dropped. I prune only when "messages" really is a list. If the key is missing or has the wrong type, the config is broken rather than empty, and wiping the user's dismissals because of it would bring back every old message once the config is fixed. An empty list, by contrast, is a valid config with no messages, and pruning everything is then correct. There is one accepted edge: if a message is taken out of the config and later put back under the same id, it shows again. That is a reasonable price, and it matches the idea that a dismissal belongs to a message that is currently published.

The JsonArray API the class already uses offers a no-argument constructor, parsing from a string, contains, add and toString. I don't want to rely on anything else, such as removal or indexing. So I build a fresh array that keeps each config id that is also ignored, in config order, and skip duplicates with contains. To avoid writing the store on every download, I compare the toString of the kept array with that of the loaded one and write only when they differ. Order can differ even when nothing was dropped, because dismiss order is not config order. That costs one extra write, after which the stored array is in config order and later comparisons match. The stored format stays a JSON array of id strings, so data saved by older builds still loads and newer data stays readable the same way.

Parsing moves into a small static helper that turns the raw "messages" value into a list of a private value class holding id and html. It returns null when the value is not a list, which is the signal not to prune. Elements that are not maps, or that lack an id, are skipped. Entries with an id but no html are kept, with html set to null. They take part in pruning, because the config still lists that id, but they are never handed on, which matches the current rule that html must be present. Keeping them matters. If the server later adds html to such an entry, a dismissal the user already made should still count.

Selection then runs over the parsed list with the pruned ignored ids. It is still the first entry in config order that has html and is not ignored, with the same listener calls as today. When nothing qualifies, currentMessageId is cleared and the listener gets (false, null), exactly as now. onFailure is untouched. The class comment and the comment on ignoreCurrentMessage need mending. The latter promises the message is never handed on again in later runs, which now holds only as long as the config lists it.

Take a store holding ["a"] and a config whose messages are a single entry with id "b" and html "<p>B</p>". Today b is handed on and the store keeps ["a"] forever. With the new lines the kept array is empty, its string "[]" differs from the loaded one, so "[]" is written, and b is handed on just the same. Now take a config whose messages are the string "oops" followed by an entry with id "c" and html "x". Today the cast of "oops" throws and the listener is never called. With the new lines "oops" is skipped, and the listener receives (true, "x") with c as the current message.

The callers construct the builder with a listener, call downloadMenuMessageHtml and later ignoreCurrentMessage. None of those signatures or callbacks change. The new nested class and helpers are private, and the only new import is ArrayList.

Tests should pin down several things. Ids absent from a valid list are removed from the store. Ids still listed survive, including ids of entries without html. A missing or non-list "messages" key leaves the store untouched and still reports (false, null). A non-object entry is skipped and a later valid entry is handed on. A store that is already in config order is not rewritten. Dismissing after a download still prevents the same message from being handed on by the next download.

@@ -4,13 +4,15 @@
 import com.ixdaria.dependencies.DependencyInjector;
 import com.galroren.json.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the menu screen messages (menuScreenMessageData.json of the client configs: "messages",
  * a list of objects with "id" and "html") and hands on the first one the user hasn't dismissed.
- * Dismissed ids are kept in the key-value store.
+ * Dismissed ids are kept in the key-value store; ids the config no longer lists are forgotten after
+ * each successful download. Entries that are not objects or carry no "id" are skipped.
  */
 public class MenuMessageBuilder {
 
@@ -18,6 +20,16 @@
 
     public interface MenuMessageHtmlDownloadListener {
         void onHtmlDownloaded(boolean containsAnyMessages, String html);
+    }
+
+    private static final class MenuMessage {
+        final String id;
+        final String html;
+
+        MenuMessage(String id, String html) {
+            this.id = id;
+            this.html = html;
+        }
     }
 
     private final MenuMessageHtmlDownloadListener listener;
@@ -40,17 +52,15 @@
         networkUtils.downloadJsonDictionaryFromUrl(AndroidUtils.getClientMenuMessageConfigUrl(), new NetworkUtils.JsonCompletionHandler() {
             @Override
             public void onSuccess(Map<String, Object> json) {
-                JsonArray ignoredIds = getIgnoredMessageIds();
-                Object messages = json.get("messages");
+                List<MenuMessage> messages = parseMessages(json.get("messages"));
 
-                if (messages instanceof List) {
-                    for (Object object : (List<?>) messages) {
-                        Map<?, ?> message = (Map<?, ?>) object;
-                        Object id = message.get("id");
+                if (messages != null) {
+                    JsonArray ignoredIds = pruneIgnoredMessageIds(getIgnoredMessageIds(), messages);
 
-                        if (id != null && !ignoredIds.contains(id.toString()) && message.get("html") != null) {
-                            currentMessageId = id.toString();
-                            listener.onHtmlDownloaded(true, message.get("html").toString());
+                    for (MenuMessage message : messages) {
+                        if (message.html != null && !ignoredIds.contains(message.id)) {
+                            currentMessageId = message.id;
+                            listener.onHtmlDownloaded(true, message.html);
                             return;
                         }
                     }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * The message last handed on is not handed on again, in this run or later ones.
+     * The message last handed on is not handed on again, in this run or later ones, as long as the
+     * config keeps listing its id.
      */
     public void ignoreCurrentMessage() {
         if (currentMessageId != null) {
@@ -86,6 +97,53 @@
         return string == null ? new JsonArray() : new JsonArray(string);
     }
 
+    /**
+     * Returns null when "messages" is not a list. Entries that are not objects or have no "id" are
+     * skipped; entries without "html" are kept with a null html so their ids still count as listed.
+     */
+    private static List<MenuMessage> parseMessages(Object messages) {
+        if (!(messages instanceof List)) {
+            return null;
+        }
+
+        List<MenuMessage> result = new ArrayList<>();
+
+        for (Object object : (List<?>) messages) {
+            if (!(object instanceof Map)) {
+                continue;
+            }
+
+            Map<?, ?> message = (Map<?, ?>) object;
+            Object id = message.get("id");
+            Object html = message.get("html");
+
+            if (id != null) {
+                result.add(new MenuMessage(id.toString(), html == null ? null : html.toString()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps only the ignored ids the config still lists and stores the result if it differs.
+     */
+    private JsonArray pruneIgnoredMessageIds(JsonArray ignoredIds, List<MenuMessage> messages) {
+        JsonArray keptIds = new JsonArray();
+
+        for (MenuMessage message : messages) {
+            if (ignoredIds.contains(message.id) && !keptIds.contains(message.id)) {
+                keptIds.add(message.id);
+            }
+        }
+
+        if (!keptIds.toString().equals(ignoredIds.toString())) {
+            appKeyValueStore.setString(IgnoredMessageIdsKey, keptIds.toString());
+        }
+
+        return keptIds;
+    }
+
     public void setNetworkUtils(NetworkUtils networkUtils) {
         this.networkUtils = networkUtils;
     }
